When the comment payload cannot be built in the goal feedback screen's send handler, the click still behaves as if it succeeded. The JSONException is only printed. The loading indicator has already been started, and the token refresh still runs, so the save listener sends whatever payload the view model held before, such as the previous comment or nothing at all. A missing comment target has a similar problem: it throws only after the indicator is already showing. A send should start only once the new payload exists, and a failed build must never resend old data.

The click handler behind the action image reads the message from the view model's state, trims it, and on the non-empty path does three things in this order. It calls refresh() on the optional loading view, builds an org.json object inside a try, and hands that object to setCommentInput after a round trip into a Gson JsonObject. Once the try/catch is done, it creates a SaveCommentListener on the view model and passes it to refreshAccessToken. Nothing is sent in this method itself. The listener does the sending, probably using whatever comment input the view model holds when the token comes back.

The weak spot is the catch block. If any put throws JSONException, control jumps past setCommentInput, prints the stack trace, and falls through to the listener and refreshAccessToken as if nothing went wrong. The view model never received a new payload. It still holds the one from the previous click, or nothing if this is the first click. So the refresh either resends an older comment under the user's new action or sends an empty request. Either outcome is wrong, and the user gets no sign that anything failed, because the loading indicator was already started as the first step.

The ordering causes a second, smaller problem. The indicator starts before the target is read. If getTarget() returns null, requireNonNull throws NullPointerException while the indicator is already spinning. I want to keep the exception, because a missing target is a programming error and the handler's documentation already promises NullPointerException on that path. What should change is that nothing visible has started by the time it is thrown.

My plan is to build the payload first and act only on the result. I will move the JSON construction into a small private static helper that takes the view model and the trimmed comment. It returns the Gson JsonObject, or null when JSONException is caught. onClick then does nothing further on null. On a non-null result, it stores the payload with setCommentInput, starts the loading view if there is one, creates the listener and starts the token refresh. The helper keeps the existing content exactly: feedbackId 0, feedbackText, refGoalId and replyFeedbackId read from the target, and refType "goal". The server contract does not change.

One alternative is to keep everything inline and add a boolean that the catch block clears, then check it before the refresh. That would work, but it adds another branch to a method that is already deeply nested, and it still leaves the indicator starting before the build. Another option is to clear the stale payload in the catch by passing null to setCommentInput. I don't know whether that setter or the save listener accepts null, and even if they do, the refresh would still fire a pointless request. Not calling the refresh at all is the cleaner fix, and it is entirely within this method.

I also considered reporting the failure through the navigator, the way the empty-message path does with "e" and a string resource. The only resource this handler uses belongs to the empty-message case, and reusing it would show the wrong text. So I keep the existing printStackTrace and simply stop the send. That matches how the current code treats the error as non-fatal, without the harmful part.

There is one subtle ordering detail. setCommentInput now runs before the loading view's refresh() instead of after it. Both calls go to the same view model on the same click, and nothing in between reads the payload, so swapping them should be harmless. refreshAccessToken still comes last, after the payload is stored, which is the ordering the listener depends on.

The Gson round trip moves outside the try in the helper. In the present lines it sits inside the try, but JsonParser does not throw JSONException, so the catch never covered it anyway. Any unchecked exception from it still propagates from onClick, as it does today.

Here is an example. The comment is "  great work  " and the target has goalId 12 and feedbackId 5. Today the indicator starts, the payload {feedbackId 0, feedbackText "great work", refGoalId 12, replyFeedbackId 5, refType "goal"} is stored, and the refresh starts. After the change, the same payload is stored, then the indicator starts, then the refresh starts. The visible result and the request are the same. Now suppose a put throws. Today the indicator starts, no new payload is stored, and the refresh runs with the previous payload, say a comment "ok" from an earlier click. After the change, the helper returns null, so no indicator starts, no refresh runs and nothing is resent. onClick still returns true in both versions, because a view model was present.

With a null target, both versions throw NullPointerException from onClick. Today the indicator has already started when it is thrown. After the change, it has not. The empty-message path and the no-view-model path are untouched. I also need to update the handler's documentation and the class header comment, which says the payload is stored "before asking for a token refresh". That is still true, but the refresh should now be described as conditional on the payload having been built.

A test should pin down three things. First, a valid target gives exactly one setCommentInput call with the expected fields, followed by one refreshAccessToken call. Second, a null target throws without refresh() ever reaching the loading view. Third, a forced JSONException leaves setCommentInput, refresh() and refreshAccessToken all uncalled. That last case is the heart of the bug, because today it ends with a refresh carrying an old payload.

Nothing outside onClick, its new helper and the documentation changes. The binding masks, the watchers and the view updates stay exactly as they are, and the public constructor that the mapper calls keeps its signature.

@@ -5,7 +5,8 @@
  * whose masks match, while four InverseBindingListener objects copy edited text back into the
  * state. Bit 1 (state replaced, or field 0) and bit 256 (setup) are in every mask, so either one
  * rebinds all views. onClick reads the view model, checks the trimmed message and stores the
- * request payload before asking for a token refresh.
+ * request payload before asking for a token refresh. If the payload cannot be built, no loading
+ * indicator starts and no refresh is requested, so an earlier payload is never sent again.
  */
 package app.ui.binding2;
 
@@ -167,7 +168,9 @@
      * message is trimmed, so "  hi  " is sent as "hi", while null or "   " becomes empty. An empty
      * message makes the navigator receive "e" and a string resource instead of a request being
      * built. The navigator and the target must be non-null on their paths, or requireNonNull
-     * throws NullPointerException.
+     * throws NullPointerException. The payload is built and stored before the loading indicator
+     * starts, so a missing target throws before anything is shown, and a payload that cannot be
+     * built leaves the indicator off and starts no token refresh.
      */
     @Override
     public final Object onClick(int sourceId) {
@@ -186,40 +189,54 @@
                 Objects.requireNonNull(messageHost);
                 messageHost.onPair("e", viewModel.getContext().getString(2131886638));
             } else {
-                // The view is optional here. Without one, the payload is still built and the token
-                // refresh still starts.
-                ProfileActionCallback loadingDialog = viewModel.getView();
-                if (loadingDialog != null) {
-                    loadingDialog.refresh();
-                }
-                // The payload holds feedbackId 0, the trimmed text, the goal id and parent
-                // feedback id from the target, and refType "goal". For a target with goalId 12 and
-                // feedbackId 5, it holds refGoalId 12 and replyFeedbackId 5.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("feedbackId", 0);
-                    object.put("feedbackText", comment);
-                    CommentTarget goalTarget = viewModel.getTarget();
-                    Objects.requireNonNull(goalTarget);
-                    object.put("refGoalId", goalTarget.goalId);
-                    CommentTarget replyTarget = viewModel.getTarget();
-                    Objects.requireNonNull(replyTarget);
-                    object.put("replyFeedbackId", replyTarget.feedbackId);
-                    object.put("refType", "goal");
-                    // Round-trips through the JSON string so the view model receives a Gson
-                    // JsonObject rather than an org.json one.
-                    viewModel.setCommentInput(com.google.gson.JsonParser.parseString(object.toString()).getAsJsonObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Nothing is sent in this method. SaveCommentListener, built on the same view
-                // model that now holds the payload, is handed to refreshAccessToken.
-                SaveCommentListener listener = new SaveCommentListener(viewModel);
-                viewModel.getAuthSettings().refreshAccessToken(listener);
+                // The payload is built before anything visible happens. When it cannot be built,
+                // nothing is stored, no loading indicator starts and no token refresh runs, so the
+                // listener cannot send a payload left over from an earlier click.
+                com.google.gson.JsonObject payload = buildCommentPayload(viewModel, comment);
+                if (payload != null) {
+                    viewModel.setCommentInput(payload);
+                    // The view is optional here. Without one, the token refresh still starts.
+                    ProfileActionCallback loadingDialog = viewModel.getView();
+                    if (loadingDialog != null) {
+                        loadingDialog.refresh();
+                    }
+                    // Nothing is sent in this method. SaveCommentListener, built on the same view
+                    // model that now holds the payload, is handed to refreshAccessToken.
+                    SaveCommentListener listener = new SaveCommentListener(viewModel);
+                    viewModel.getAuthSettings().refreshAccessToken(listener);
+                }
             }
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Builds the request payload for a comment on the view model's target. The payload holds
+     * feedbackId 0, the trimmed text, the goal id and parent feedback id from the target, and
+     * refType "goal". For a target with goalId 12 and feedbackId 5, it holds refGoalId 12 and
+     * replyFeedbackId 5. Returns null when the JSON cannot be built. A null target makes
+     * requireNonNull throw NullPointerException.
+     */
+    private static com.google.gson.JsonObject buildCommentPayload(FeedBackCommentViewModel viewModel, String comment) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("feedbackId", 0);
+            object.put("feedbackText", comment);
+            CommentTarget goalTarget = viewModel.getTarget();
+            Objects.requireNonNull(goalTarget);
+            object.put("refGoalId", goalTarget.goalId);
+            CommentTarget replyTarget = viewModel.getTarget();
+            Objects.requireNonNull(replyTarget);
+            object.put("replyFeedbackId", replyTarget.feedbackId);
+            object.put("refType", "goal");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Round-trips through the JSON string so the view model receives a Gson JsonObject
+        // rather than an org.json one.
+        return com.google.gson.JsonParser.parseString(object.toString()).getAsJsonObject();
     }
 
     /**
